The WorldGuard channel gives up on polygonal regions. Asking for the area at a location inside one returns null. Asking for a polygonal region's areas by name also returns null, just as it does for an id that does not exist. Any consumer of the channel therefore sees a real, protected polygonal region as if it had no shape at all.

Polygonal regions should be reported as a set of box areas that together cover exactly the blocks the region contains, over its full height. The area at a location should be the box among them that holds that location. Box regions and unknown ids should behave as they do now.

Today both area queries test `reg instanceof ProtectedPolygonalRegion` and bail out with null when it is true. `getCuboidArea(Location)` returns null for a polygonal region just as it does when no region applies. `getCuboidAreas(worldName, cuboidName)` returns null for a polygonal region just as it does for an unknown id. The comment "I can only return one" above `getCuboidAreas` explains the cause. The method returns an array, but the code only ever builds a single box from the minimum and maximum points. A polygon's outline is not a box, so the code reports nothing rather than something wrong.

The array return type already allows more than one area. I can keep the single-box answer for ordinary regions and describe a polygonal region as several boxes. A polygonal region in WorldGuard is a vertical prism: a 2D outline extruded between a minimum and maximum height. So every box can share the region's Y range, and only the X/Z footprint needs splitting.

I considered returning the polygon's bounding box. It is the cheapest change and the minimum and maximum points are right there. But it would claim blocks the region does not protect, and the header comment is careful about what each query means. A wrong area is worse than none. The decomposition must cover exactly the contained blocks.

To find those blocks I rely on the region's own `contains(x, y, z)` from WorldGuard's `ProtectedRegion`. That way the boundary rules are whatever WorldGuard uses, not a re-implementation of point-in-polygon here. I check at the minimum Y, which lies inside the prism's height. I scan one X column at a time across the bounding box and collect the maximal runs of contained Z blocks in that column. A new static helper, `getRuns`, does this. It returns pairs of first and last Z, closing a run when a block falls outside and flushing a run that reaches `maxZ`.

The runs are merged into rectangles with a simple sweep inside another helper, `getRects`. It keeps the rectangles still open from the previous column. For each one it looks for a run in the current column with exactly the same Z start and end. On a match the rectangle's max X becomes the current column and that run is consumed. Without a match the rectangle is finished. Leftover runs open new one-column rectangles. After the last column, whatever is still open is finished too.

Runs within one column are disjoint, so two open rectangles can never compete for the same run. I store rectangles as `int[] {minX, minZ, maxX, maxZ}` and runs as `int[] {startZ, endZ}`. `runs.remove(match)` therefore removes by identity, which is what I want.

This sweep does not produce the minimal number of boxes. A rectangle is only extended when the Z range repeats exactly. But it is exact, deterministic and easy to reason about. Minimal rectangle partition is not worth the complexity for a query channel.

Take a region whose contained blocks are x 0–3 at z 0–1 plus x 0–1 at z 2–3, an L shape.
- Columns x 0 and x 1 each give the run z 0–3. Columns x 2 and x 3 give z 0–1.
- The sweep opens {0,0,0,3}, extends it to {0,0,1,3}, and closes it at x 2 because z 0–1 does not match.
- It then opens {2,0,2,1}, extends that to {2,0,3,1}, and flushes it after the loop.

So `getCuboidAreas` returns two areas: x 0–1, z 0–3 and x 2–3, z 0–1, each with the region's minimum and maximum Y. Today the same call returns null.

For a location at block x 3, z 1 in that region, `getCuboidArea` will return the second box. Today it returns null.

For a cuboid region with minimum (-10, 0, 5) and maximum (4, 64, 20), nothing changes. `getRects` returns the single rectangle {-10, 5, 4, 20} built with the same `(int)` casts as before. `toArea` then builds `CuboidArea(-10, 0, 5, 4, 64, 20)`, the same constructor call with the same argument order as today.

I keep the non-polygonal path in `getCuboidArea` going straight to that single box. I do not run it through the containment search. That guarantees the existing result is returned unchanged even in odd cases, such as a location the applicable-region query accepts on an edge. For a polygonal region, I compare `loc.getBlockX()` and `loc.getBlockZ()` against each rectangle and return the first that holds them. `getRegion` only yields regions that apply to the location, so a match is expected. If none is found, null is returned, matching what the method already returns when it has no answer.

`getCuboidAreas` still returns null for an unknown id. The comment above it and the header comment now describe the split. The comment in `getCuboidArea` about truncation toward zero moves next to the casts it describes, which now live in `getRects` and `toArea`.

One behavioural edge: a polygonal region whose outline contains no block at all would produce an empty array rather than null. I think that is the honest answer for a known id with no blocks, and I say so in the comment.

Cost is the real trade-off. The scan calls `contains` once per block of the bounding footprint. A very large polygon means many checks per call, and nothing is cached. I accept this rather than adding caching, because the queries are occasional and a cache would need invalidation whenever regions are edited. It is probably worth checking how often callers hit these methods in practice.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import. Nothing else in the class changes: the owners lookups, `getCuboidParent`, `isCuboidExist`, `getCuboidName` and `getRegion` all stay as they are.

A test should pin down four things:
- An L-shaped polygon yields exactly the two boxes above.
- A rectangle-shaped polygon collapses to a single box equal to its bounds.
- A polygon with a notch in the middle of a column yields separate boxes on each side of the notch.
- A cuboid region still yields exactly one area equal to its minimum and maximum points.

For the location query it should check that a block in each arm of the L returns the box covering that arm. It should also check that every returned box spans the region's full Y range.

@@ -4,7 +4,8 @@
  * region manager of the world worldName names, looked up on CuboidConnect's server. Locations
  * outside every region, and parents of top-level or unknown regions, fall back to the name
  * getAtWorld returns for the world. A non-polygonal region becomes one box area from its minimum
- * and maximum points; polygonal regions and unknown ids give null areas.
+ * and maximum points; a polygonal region is split into boxes that together cover the blocks it
+ * contains, each spanning its minimum to maximum height. Unknown ids give null areas.
  */
 package me.valvidor.cuboidconnect.cuboidtalk;
 
@@ -14,7 +15,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.valvidor.cuboidconnect.CuboidConnect;
 import me.valvidor.cuboidconnect.flags.Cuboid;
@@ -93,42 +96,107 @@
 	public CuboidArea getCuboidArea(Location loc) {
 
 		final ProtectedRegion reg = getRegion(loc);
-		// A polygonal region's outline is not a box, so it reports no area. Other regions use
-		// their minimum and maximum points cast to int, which truncates toward zero, so -3.5 would
-		// become -3.
-		if (reg == null || (reg instanceof ProtectedPolygonalRegion)) {
-			return null;
-		}
-
-		return new CuboidArea(
-				(int)reg.getMinimumPoint().getX(),
-				(int)reg.getMinimumPoint().getY(),
-				(int)reg.getMinimumPoint().getZ(),
-				(int)reg.getMaximumPoint().getX(),
-				(int)reg.getMaximumPoint().getY(),
-				(int)reg.getMaximumPoint().getZ());
-	}
-
-	// I can only return one
+		if (reg == null) {
+			return null;
+		}
+
+		// A box region is its own single area.
+		if (!(reg instanceof ProtectedPolygonalRegion)) {
+			return toArea(reg, getRects(reg).get(0));
+		}
+
+		// A polygonal region is split into boxes; the one holding the location's block is returned.
+		final int x = loc.getBlockX();
+		final int z = loc.getBlockZ();
+		for (int[] rect : getRects(reg)) {
+			if (x >= rect[0] && x <= rect[2] && z >= rect[1] && z <= rect[3]) {
+				return toArea(reg, rect);
+			}
+		}
+		return null;
+	}
+
+	// A box region gives one area; a polygonal region gives one area per box it is split into.
 	@Override
 	public CuboidArea[] getCuboidAreas(String worldName, String cuboidName) {
 		ProtectedRegion reg = WGBukkit.getRegionManager(CuboidConnect.getThisServer().
 				getWorld(worldName)).getRegion(cuboidName);
 
-		// For a box region the array always has exactly one element; unknown ids and polygonal
-		// regions give null instead of an empty array.
-		if (reg != null && (!(reg instanceof ProtectedPolygonalRegion))) {
-			return new CuboidArea[] {
-					new CuboidArea(
-							(int)reg.getMinimumPoint().getX(),
-							(int)reg.getMinimumPoint().getY(),
-							(int)reg.getMinimumPoint().getZ(),
-							(int)reg.getMaximumPoint().getX(),
-							(int)reg.getMaximumPoint().getY(),
-							(int)reg.getMaximumPoint().getZ())
-			};
-		}
-		return null;
+		// Unknown ids give null instead of an empty array. A polygonal region containing no block
+		// gives an empty array.
+		if (reg == null) {
+			return null;
+		}
+
+		final List<int[]> rects = getRects(reg);
+		final CuboidArea[] areas = new CuboidArea[rects.size()];
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = toArea(reg, rects.get(i));
+		}
+		return areas;
+	}
+
+	/**
+	 * Splits a region into boxes, each given as {minX, minZ, maxX, maxZ}. A non-polygonal region
+	 * is one box from its minimum and maximum points. A polygonal region is scanned one x column at
+	 * a time; a run of contained z blocks that repeats unchanged in the next column extends the
+	 * same box, and any other run starts a new one. Points are cast to int, which truncates toward
+	 * zero, so -3.5 would become -3.
+	 */
+	private static List<int[]> getRects(ProtectedRegion reg) {
+		final List<int[]> rects = new ArrayList<int[]>();
+		final int minX = (int)reg.getMinimumPoint().getX();
+		final int minY = (int)reg.getMinimumPoint().getY();
+		final int minZ = (int)reg.getMinimumPoint().getZ();
+		final int maxX = (int)reg.getMaximumPoint().getX();
+		final int maxZ = (int)reg.getMaximumPoint().getZ();
+
+		if (!(reg instanceof ProtectedPolygonalRegion)) {
+			rects.add(new int[] {minX, minZ, maxX, maxZ});
+			return rects;
+		}
+
+		List<int[]> open = new ArrayList<int[]>();
+		for (int x = minX; x <= maxX; x++) {
+			final List<int[]> runs = getRuns(reg, x, minY, minZ, maxZ);
+			final List<int[]> stillOpen = new ArrayList<int[]>();
+			for (int[] rect : open) {
+				int[] match = null;
+				for (int[] run : runs) {
+					if (run[0] == rect[1] && run[1] == rect[3]) {
+						match = run;
+						break;
+					}
+				}
+				if (match != null) {
+					// Same z run as the column before: the box grows by one column.
+					rect[2] = x;
+					runs.remove(match);
+					stillOpen.add(rect);
+				} else {
+					rects.add(rect);
+				}
+			}
+			for (int[] run : runs) {
+				stillOpen.add(new int[] {x, run[0], x, run[1]});
+			}
+			open = stillOpen;
+		}
+		rects.addAll(open);
+		return rects;
+	}
+
+	/**
+	 * Builds the area of one box, spanning the region's minimum to maximum height.
+	 */
+	private static CuboidArea toArea(ProtectedRegion reg, int[] rect) {
+		return new CuboidArea(
+				rect[0],
+				(int)reg.getMinimumPoint().getY(),
+				rect[1],
+				rect[2],
+				(int)reg.getMaximumPoint().getY(),
+				rect[3]);
 	}
 
 	@Override
@@ -177,4 +245,29 @@
 		}
 		return region;
 	}
+
+	/**
+	 * Lists the runs of z blocks the region contains in column x at height y, each given as
+	 * {firstZ, lastZ}, in increasing z.
+	 */
+	private static List<int[]> getRuns(ProtectedRegion reg, int x, int y, int minZ, int maxZ) {
+		final List<int[]> runs = new ArrayList<int[]>();
+		boolean inside = false;
+		int start = minZ;
+		for (int z = minZ; z <= maxZ; z++) {
+			if (reg.contains(x, y, z)) {
+				if (!inside) {
+					start = z;
+					inside = true;
+				}
+			} else if (inside) {
+				runs.add(new int[] {start, z - 1});
+				inside = false;
+			}
+		}
+		if (inside) {
+			runs.add(new int[] {start, maxZ});
+		}
+		return runs;
+	}
 }
